When a request is blocked by an SCA challenge, the caller gets one set of query parameters for it, with a single authorization code. If that code can no longer be used, for example because the user left the SCA page halfway, the caller has no way to get a new code for the same challenge. It has to send the blocked request again just to trigger another challenge.

Let a caller that still holds the parameters of an open challenge get a fresh authorization code for that challenge. The existing ways into the SCA flow must return what they return today.

The challenge flow builds its result in one pass. handleScaChallengeError reads the x-sca-session-code header from the response inside the exception, creates a verifier, gets an authorization code, and puts everything into rawQueryData under five keys: sca_session_code, auth_code, platform, phone and code_verifier. That map goes out as SCARequired. The session code belongs to the blocked request, while the auth code and the verifier belong to one attempt at answering the challenge.

The need comes from tying those two lifetimes together. The only code that combines a session code with a new auth code starts from an HttpException, because the session code is read from its response. Once that exception has been handled, a caller holds the map but has nothing to pass in for a second attempt. An authorization code is normally short-lived and good for one use, so a second attempt with the same map probably fails on the server. I infer that from how such codes usually work, not from anything these lines say.

postScaAuthCode does not fill the gap. Its map has only auth_code, platform, phone and code_verifier, because no challenge response started that flow. A caller could copy the old session code into that map by hand, but it would then have to know the key names and merge two maps correctly. That knowledge belongs in the helper, which already owns the names.

I therefore add renewScaChallenge, which takes the service and the map from an earlier SCARequired result. Taking the whole map is more convenient than taking a session code and a phone number separately, because the caller already has the map and need not look inside it. The result is again SCARequired or Failure, so the code that handles the first challenge can handle a renewed one without a new branch.

The request itself should exist once for both entry points. I end handleScaChallengeError after its session code check and let it pass the three entries that stay fixed for a challenge, namely the session code, platform and phone, to a private requestScaChallenge. That function keeps the existing try block and sets the two entries that change per attempt. renewScaChallenge checks its input and calls the same function, so the first attempt and every later one follow the same path.

An optional session code parameter on postScaAuthCode is the obvious alternative, and I decide against it for two reasons. It would return the result type of the direct flow for what is really a challenge. It would also change the compiled signature of a suspend function that is called from Java with two arguments and a continuation, and Java does not see Kotlin default values. A separate function leaves that signature alone.

Take a first attempt with session code s-1, phone 5550100, auth code a-1 and a verifier v-1. Today the map holds s-1, a-1, android, 5550100 and v-1. Under the new lines handleScaChallengeError passes on s-1, android and 5550100, and requestScaChallenge adds a-1 and v-1. The same five keys carry the same five values, so existing callers of that function see no difference.

Now suppose the user abandons that attempt. Today the choice is to call postScaAuthCode, which gives a map without s-1, or to repeat the blocked request so that it fails again. With the new function the caller passes the old map and gets s-1, android and 5550100 back, together with a new code a-2 and a new verifier v-2. The verifier has to change along with the code, since each auth code is requested with a challenge derived from its own verifier.

The old map must not change during this. requestScaChallenge writes into a new HashMap built from its argument, so the first map still holds a-1 with v-1. If it wrote into the caller's map, a page that is still loading from that map could end up with a mixed pair. The copy has a second benefit: any further entry that a caller has put into the map survives a renewal, because only auth_code and code_verifier are overwritten.

A map without a usable session code cannot be renewed. That happens when someone passes the result of postScaAuthCode, or a map in which the value is blank. renewScaChallenge returns Failure with the message noScaSessionCode before it contacts the service, which is the same message handleScaChallengeError gives for a missing or blank header. I move that text into a constant so the two cannot drift apart, since a caller may compare it. I do not check platform or phone, because a map from SCARequired always has them.

Three of the keys now matter in more than one place. The session code key is written by one function and read by another, and the auth code and verifier keys are set both in requestScaChallenge and in postScaAuthCode. A typo in any of them would go unnoticed by the compiler, so they become private constants with exactly the strings in use today. platform and phone are never read back, so they stay as literals.

A few comments need attention as well. The file header names two ways into the flow and should name the third. The note in generateCodeVerifier says that both SCA methods catch CodeVerifierGeneratorError, which is no longer an accurate count, so I word it in terms of the flows. In postScaAuthCode I add that calling it again is the way to start over, so that nobody tries to renew its result.

Tests should pin down four things with a fake service that returns a different code on each call. The map from handleScaChallengeError keeps its five entries. Renewing it keeps the session code, platform and phone, while the auth code and the verifier are both new. The map that was passed in is unchanged afterwards. A map with a missing or blank session code gives Failure with noScaSessionCode, and the fake service records no call. A service that throws an IOException during a renewal should also produce a Failure, and that case is worth including because the shared function is what handles it.

@@ -3,8 +3,9 @@
  * verifier is hashed into a challenge, and only the challenge is posted to the service. The
  * authorization code it returns is paired with the verifier in a map for the caller's next step.
  * handleScaChallengeError enters this flow only from a 403 response carrying a session code
- * header, while postScaAuthCode enters it directly. Verifier, network and HTTP errors come back as
- * Failure results.
+ * header, renewScaChallenge enters it again for a challenge that is still open, and
+ * postScaAuthCode enters it directly. Verifier, network and HTTP errors come back as Failure
+ * results.
  */
 package com.norlanix.util
 
@@ -21,6 +22,14 @@
 
 object AirWallexScaHelper {
 
+    // Query parameters that are read back or replaced when a challenge is renewed
+    private const val PARAM_SESSION_CODE = "sca_session_code"
+    private const val PARAM_AUTH_CODE = "auth_code"
+    private const val PARAM_CODE_VERIFIER = "code_verifier"
+
+    // Failure message for a challenge that cannot be tied to a blocked request
+    private const val NO_SESSION_CODE = "noScaSessionCode"
+
     // PKCE code verifier: random bytes written out as hex
     @JvmStatic
     fun generateCodeVerifier(): String {
@@ -32,7 +41,7 @@
             bytes.joinToString("") { "%02x".format(it) }
         } catch (e: Exception) {
             // Any failure is rethrown as CodeVerifierGeneratorError with the original exception as
-            // cause, which is the type both SCA methods catch.
+            // cause, which is the type every SCA flow catches.
             throw CodeVerifierGeneratorError.GenerationFailed("Failed to generate secure random bytes: ${e.message}")
                 .apply { initCause(e) }
         }
@@ -58,8 +67,39 @@
         // A missing header and a blank value both end the flow with the noScaSessionCode failure.
         val scaSessionCode = headers?.get("x-sca-session-code")
         if (scaSessionCode == null || scaSessionCode.isBlank()) {
-            return PostAirWallexIframeResult.Failure(Exception("noScaSessionCode"))
+            return PostAirWallexIframeResult.Failure(Exception(NO_SESSION_CODE))
         }
+        // These entries stay the same for as long as the challenge is open. The session code from
+        // the 403 lets the caller tie each attempt to the blocked request.
+        return requestScaChallenge(
+            service,
+            hashMapOf(
+                PARAM_SESSION_CODE to scaSessionCode,
+                "platform" to "android",
+                "phone" to phone
+            )
+        )
+    }
+
+    // Gets a fresh auth code for a challenge that is still open, without repeating the blocked
+    // request. queryData is the map of an earlier SCARequired result. The new result carries the
+    // same entries, except for a new auth code and the verifier that belongs to it.
+    suspend fun renewScaChallenge(
+        service: NorlanixService,
+        queryData: Map<String, String>,
+    ): PostAirWallexIframeResult {
+        // A map from postScaAuthCode has no session code, so there is no challenge to renew.
+        if (queryData[PARAM_SESSION_CODE].isNullOrBlank()) {
+            return PostAirWallexIframeResult.Failure(Exception(NO_SESSION_CODE))
+        }
+        return requestScaChallenge(service, queryData)
+    }
+
+    // One attempt at a challenge: adds a new auth code and its verifier to challengeData
+    private suspend fun requestScaChallenge(
+        service: NorlanixService,
+        challengeData: Map<String, String>,
+    ): PostAirWallexIframeResult {
         try {
             // Create the auth code
             val firstAuthCodeValue = generateCodeVerifier()
@@ -75,15 +115,11 @@
                 return PostAirWallexIframeResult.Failure(Exception("Failed to post SCA auth code"))
             }
 
-            // The session code from the 403 travels with the new auth code and verifier, so the
-            // caller can tie them to the blocked request.
-            val rawQueryData = hashMapOf(
-                "sca_session_code" to scaSessionCode,
-                "auth_code" to authCode,
-                "platform" to "android",
-                "phone" to phone,
-                "code_verifier" to firstAuthCodeValue
-            )
+            // The auth code is only valid with its own verifier, so both are replaced together.
+            // They go into a copy, so the map of an earlier attempt keeps its own pair.
+            val rawQueryData = HashMap<String, String>(challengeData)
+            rawQueryData[PARAM_AUTH_CODE] = authCode
+            rawQueryData[PARAM_CODE_VERIFIER] = firstAuthCodeValue
 
             return PostAirWallexIframeResult.SCARequired(rawQueryData)
         } catch (error: CodeVerifierGeneratorError) {
@@ -110,12 +146,12 @@
                 return GetAirWallexTransactionScaQueryParamResult.Failure(Exception("Failed to post SCA auth code"))
             }
             // Same steps as the 403 handler, but with no session code, because no challenge
-            // response started this flow.
+            // response started this flow. To start over, a caller calls this method again.
             val rawQueryData = hashMapOf(
-                "auth_code" to authCode,
+                PARAM_AUTH_CODE to authCode,
                 "platform" to "android",
                 "phone" to phone,
-                "code_verifier" to firstAuthCodeValue
+                PARAM_CODE_VERIFIER to firstAuthCodeValue
             )
 
             return GetAirWallexTransactionScaQueryParamResult.Success(rawQueryData)
